Tag info can only be used exactly as it arrives, so a caller holding two sets has to combine all seven placements by hand. Allow one set to fill its null placements from an optional second set, while placements deliberately left empty stay empty.

GqlTagInfo holds seven tag lists, one per placement, and at present it offers parcelling and the value equality that comes with a data class. Nothing in it combines one instance with another. Both ChannelProgram and GqlProgram carry a tagInfo, so a screen that wants general tags behind more specific ones probably has two instances in hand. It then has to write seven null checks itself, and forgetting one placement loses those tags without any error.

I want the rule to live in the class that owns the placements, as a method called withFallback that works placement by placement. Choosing one whole instance over the other would be too coarse, because a single filled corner would hide everything the second instance offers. Concatenating the lists would show tags the first instance never asked for. The elvis operator on each property says precisely what I mean: keep this list unless it is null. I pass the seven values as named arguments, since they all have the same type and a positional mix-up would compile.

The case that needs care is an empty list. I treat it as an answer, meaning no tags here, so only null falls through. Take an instance whose topLeft is null and whose hotPicks is empty, with a second instance holding two topLeft tags and three hotPicks tags. Today, reading the first instance gives null and an empty list, whatever the second one holds. With withFallback, the result has the two topLeft tags and still an empty hotPicks. If both sides are null, the placement stays null. The parameter is nullable because ChannelProgram declares its tagInfo as nullable, and a null argument simply returns the same instance.

The method builds a new instance and leaves both inputs alone, although the result shares their list objects. It stores no extra state, so writeToParcel needs no change and the parcel layout remains as it is. The header comment summarises what the class does, so it should mention the new behaviour. A test should give each of the seven placements a distinct list in the second instance, to catch crossed fields, and should also pin down the empty list and the null argument.

@@ -3,7 +3,8 @@
  * them from JSON with Gson and passes them through Android Parcels. The companion's writeTagList
  * and readTagList share one encoding for every list. writeToParcel and the Parcel constructor
  * apply that encoding to the seven fields in the same order. As a data class, it also gets value
- * equality over those seven lists.
+ * equality over those seven lists. withFallback fills the placements that are null in one
+ * instance from another.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -37,6 +38,23 @@
     readTagList(src),
     readTagList(src)
   )
+
+  /**
+   * Returns tag info in which each placement that is null here takes its list from [fallback].
+   * An empty list counts as set, so that placement stays without tags.
+   */
+  fun withFallback(fallback: GqlTagInfo?): GqlTagInfo {
+    if (fallback == null) return this
+    return GqlTagInfo(
+      topLeft = topLeft ?: fallback.topLeft,
+      topRight = topRight ?: fallback.topRight,
+      bottomLeft = bottomLeft ?: fallback.bottomLeft,
+      bottomRight = bottomRight ?: fallback.bottomRight,
+      hotPicks = hotPicks ?: fallback.hotPicks,
+      itemPage = itemPage ?: fallback.itemPage,
+      information = information ?: fallback.information
+    )
+  }
 
   override fun describeContents() = 0
 
